The test that pages through the forty star stories sits out a fixed wait after every scroll step, even when there are already more rows below to scroll to. The time this takes grows with the length of the list and makes the search tests slow for no benefit. Walking down the list should pause only where something is still loading, and the test must check as much as it does today.

The slow part is the "every star story" loop. Each pass scrolls by 1000 pixels, calls `idleUntil(200) { false }`, and only then checks that the adapter holds 40 items and that "Star story 01" is among the visible texts. Because the condition given to `idleUntil` is never true, each pass uses up its whole limit of 200, which I take to be milliseconds. The wait is there so that further rows can load, but the loop pays for it in the middle of rows that have already loaded too.

The list itself can tell the two situations apart. If `canScrollVertically(1)` is true after the scroll, there is still content below and the next pass can go on at once. If it is false, the list is at its current end, and waiting for the next rows makes sense. So I give `idleUntil` a condition that ends the wait once there is something to scroll to or the last story is reached, and I keep 200 as the upper limit. Simply lowering the 200 would be a poorer answer: it would still charge every pass, and it would leave less time for loading at the end of the list.

One wait has to stay whole. After the last story appears, a loading row could still be appended a moment later. Today's fixed pause gives that row time to push the item count past 40 before the check. The `ProgressBar` assertion further down would probably miss it, since it runs after the list is scrolled back to the top and the row may be recycled by then. So when the count and the last title both match, I idle for the full 200 and evaluate the same check again, and only that second result ends the loop.

Suppose a list needs eight passes, and seven of them stop with loaded rows still below. The present lines spend 7 × 200 = 1400 on those seven passes, while the new ones spend no waiting time in `idleUntil` beyond its first look at the condition. At the end, with 40 items and "Star story 01" showing, both versions wait 200 and then succeed. If a stray loading row makes the count 41 during that wait, both see 41 instead of 40 and keep looping. If the list is at its end with rows still loading, the new wait finishes when they arrive, or after 200 at the latest, and the next pass scrolls on.

I put the walk in a private helper next to `search`, because the check is now needed in three spots and would be hard to read inside a one-line lambda. It calls `stories()` afresh for each look instead of holding on to one `RecyclerView`, as the present loop does, in case the pager swaps its page. The description "every star story" is passed in, so a timeout still names the same step. No new test is needed: the existing one already pins down the count, the last title, the return to the top and the absence of a `ProgressBar`.

@@ -65,6 +65,24 @@
         return { (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.width } as RecyclerView }
     }
 
+    /**
+     * Scrolls the list of [stories] down until it has [count] rows and shows [last]; [what] names this for a failure.
+     * Between steps it waits only at the list's present end, for more rows to load. Once at [last] it waits
+     * in full and looks again, so that a loading row that comes late still counts.
+     */
+    private fun scrollToLast(what: String, stories: () -> RecyclerView, count: Int, last: String) {
+        fun atLast(): Boolean {
+            val list = stories()
+            return list.adapter!!.itemCount == count && last in visibleTexts(list)
+        }
+        until(what) {
+            stories().scrollBy(0, 1000)
+            idleUntil(200) { stories().canScrollVertically(1) || atLast() }
+            if (atLast()) idleUntil(200) { false }
+            atLast()
+        }
+    }
+
     @Test
     fun theStoriesTabListsTheStoriesThatHoldTheSearchedWord() {
         val stories = searchStories("star", "Star maps", listOf("A star is born", "Bread at home", "Star maps"))
@@ -77,7 +95,7 @@
         val moon = searchStories("moon", "A blue moon", listOf("A blue moon") + (1..40).map { "Star story %02d".format(it) })
         until("the moon story") { "A blue moon" in visibleTexts(moon()) }
         val stories = search("star", "Star story 40")
-        until("every star story") { stories().scrollBy(0, 1000); idleUntil(200) { false }; stories().adapter!!.itemCount == 40 && "Star story 01" in visibleTexts(stories()) }
+        scrollToLast("every star story", stories, 40, "Star story 01")
         until("the first star story back in view") { stories().scrollBy(0, -1000); "Star story 40" in visibleTexts(stories()) }
         assertTrue(stories().all().none { it is ProgressBar })
     }
